Screen descriptions that lack one of the four metrics are handled badly in two places. Comparing two descriptions that both lack, say, the left value reports them as different, even though a missing id, string list or entry array on both sides counts as a match. Below API 17, the display size estimate becomes NaN as soon as one stored entry lacks a metric, so the height or width is never written. Absent metrics should be treated consistently: missing on both sides should count as equal, and incomplete entries should not spoil the size estimate.

Two methods read the metric keys with optDouble, and both stumble on the same fact. optDouble returns NaN when the key is absent or the value is not a number, and NaN behaves badly with the operators these methods use.

In sameMetrics each of the four metricKeys is read from both objects and compared with !=. Because NaN != NaN is always true, a metric that is absent from both objects makes the comparison fail. The doc comment already says so, but it does not fit the rest of isSameDisplay. sameId reads a missing id as an empty string, so two objects without ids match. sameStrings and sameEntries return true when the array is null on both sides. Metrics are the only field where "missing on both sides" counts as a difference.

Here is a concrete case. Take two fresh JSONObjects and call putId(obj, "a") on each, with no buildRectJson involved. Today isSameDisplay returns false at the very first metric key, although the objects are identical. After the fix it returns true, and it goes on to compare ids, string lists and entries as before.

I will move the per-key comparison into a small helper, sameMetric. When both reads are ordinary numbers it still uses ==, so every result that is decided today on real values stays the same, including how 0.0 and -0.0 compare. I am not switching to Double.compare. That would also make NaN equal to NaN, but it would start treating 0.0 and -0.0 as different, a side effect I do not want. When either read is NaN, the helper returns true only if both are NaN and the key is present on both sides or absent on both. The has check matters. A key missing on one side and holding a non-numeric value on the other still counts as a mismatch, so presence is compared as well as value. JSONObject.put refuses NaN doubles, so a NaN read always means the value is missing or non-numeric, never a stored NaN. One loose end remains: two different non-numeric strings under the same metric key will now match. Nothing in this class writes strings there, because buildRectJson always puts floats, so I accept that.

The second place is the pre-JELLY_BEAN_MR1 branch of computeMaxSize. It walks the stored entries, sums left+right and top+bottom, and keeps the maximum with Math.max. Math.max returns NaN if either argument is NaN, and the accumulator is fed back into the next call. So one entry with a missing metric poisons that dimension for every later entry, wherever it sits in the array. putDisplaySize then tries to put a NaN. JSONObject.put throws, the exception is caught and printed, and the dimension is silently dropped.

Here is an example. Suppose one entry has left 10, top 0, right 300, bottom 50, and a second entry has only left 0 and right 320. Today maxW comes out as 320 and maxH as NaN. putDisplaySize writes the width under the right key, then fails on the height, so the bottom key keeps whatever it held before. With the fix, the width is 320 and the height is 50, and both are written.

For the fix I check each dimension on its own. The sum goes through the same float cast as before, and it is used only if it is neither NaN nor infinite. An entry that lacks top or bottom still counts toward the width, and one that lacks left or right still counts toward the height. Skipping the whole entry when any metric is missing would be simpler, but it would throw away a valid width just because a height value is gone, and nothing about the width depends on the height. If no entry gives a usable value, that dimension stays at its starting 0f. That is the same result as when the entries array is missing, which the branch already produces.

I am leaving the left+right formula alone. The doc example (left 10, right 300 next to left 0, right 320 giving 320) describes that formula on purpose, and changing what "size" means is a separate question from NaN handling. The API 17+ branch is also untouched. getRealSize always fills the point with integers, so NaN can only come from a density of 0. That is a different problem, and the existing catch in putDisplaySize still covers it.

Several comments have to change with the code. The comment above sameMetrics describes the old NaN behaviour and needs rewriting. The inline comment in the loop says one incomplete entry makes a dimension NaN, and after the fix that is wrong. The computeMaxSize doc should say that each dimension only counts entries that have both of its metrics. The putDisplaySize comment says a NaN size makes put throw. Below API 17 that can no longer happen, and the comment should now name the case that still can: a non-finite size from a density of 0, where the width may already have been written before the height fails. The class header and the isSameDisplay doc should both state the rule that a field missing from both objects counts as matching, because that now holds for all four checks.

Callers keep working. WebViewPlugin and the bridge use putSafe, which is untouched. The bridge's isSameDisplay call keeps its signature, and it only returns true in more cases where both sides lack a metric or both hold a non-numeric value under it. In the existing test every object passed to isSameDisplay has its metrics built by buildRectJson, which always writes all four keys as finite floats, so the equality results there do not move. Nothing I change touches the stored key strings, so the JSON format that other code may read stays the same.

The tests should pin down three things. Two objects carrying only the same id must compare equal. An object missing a metric must compare unequal to an otherwise identical object that has it. An object holding a non-numeric value under a metric key must compare unequal to one missing that key. For computeMaxSize, the two-entry example above should give width 320 and height 50 through putDisplaySize. Putting the incomplete entry first should give the same result. That branch only runs below API 17, so the test probably needs a Robolectric configuration pinned to an older SDK, and I still have to check what the existing test class runs against.

@@ -3,8 +3,9 @@
  * dividing by the display density. init takes the density and window manager from a Context.
  * buildRectJson and the put/append helpers fill a JSONObject with four metric values, an id, a
  * string list and an array of child entries. putDisplaySize adds a width and height found by
- * computeMaxSize. isSameDisplay compares two such objects field by field. density and
- * windowManager are static and shared by every call, so init should run before sizes are computed.
+ * computeMaxSize. isSameDisplay compares two such objects field by field; a field missing from
+ * both counts as matching. density and windowManager are static and shared by every call, so
+ * init should run before sizes are computed.
  */
 package device.report;
 
@@ -98,7 +99,9 @@
 
     /**
      * Width and height use the same key strings as the right and bottom metrics, so they overwrite
-     * any right and bottom already in json. A NaN size makes put throw, which is caught here.
+     * any right and bottom already in json. Below API 17, entries missing a metric are left out of
+     * the estimate instead of making a dimension NaN. A non-finite size, as from a density of 0,
+     * still makes put throw, which is caught here, possibly after the width has been written.
      */
     public static void putDisplaySize(JSONObject json) {
         Size size = computeMaxSize(json);
@@ -177,16 +180,31 @@
     }
 
     /**
-     * optDouble returns NaN for a missing key, and NaN != NaN. So a metric missing from both
-     * objects makes them unequal.
+     * A metric missing from both objects counts as equal, like a missing id. A metric present on
+     * only one side counts as different.
      */
     private static boolean sameMetrics(JSONObject left, JSONObject right) {
         for (String key : metricKeys) {
-            if (left.optDouble(key) != right.optDouble(key)) {
+            if (!sameMetric(left, right, key)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Numeric values are compared with ==. optDouble returns NaN for a missing or non-numeric
+     * value, and NaN != NaN, so two NaN reads are treated as equal when the key is missing from
+     * both objects or present in both.
+     */
+    private static boolean sameMetric(JSONObject left, JSONObject right, String key) {
+        double leftValue = left.optDouble(key);
+        double rightValue = right.optDouble(key);
+        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+            return Double.isNaN(leftValue) && Double.isNaN(rightValue)
+                    && left.has(key) == right.has(key);
+        }
+        return leftValue == rightValue;
     }
 
     /**
@@ -223,7 +241,9 @@
     /**
      * On API 17+ this is the display's real size in dp. Below that, it is the largest left+right
      * and top+bottom across the stored entries. For example, entries (left 10, right 300) and
-     * (left 0, right 320) give a width of 320.
+     * (left 0, right 320) give a width of 320. Each dimension only counts entries that have both
+     * of its metrics, so an entry without top or bottom still counts toward the width. A
+     * dimension with no usable entry stays 0.
      */
     private static Size computeMaxSize(JSONObject json) {
         float maxW = 0f;
@@ -244,8 +264,8 @@
                 for (int j = 0; j < len; j++) {
                     JSONObject r = entries.optJSONObject(j);
                     // Non-object entries are skipped. A missing metric reads as NaN, and Math.max
-                    // returns NaN when either argument is NaN, so one incomplete entry makes that
-                    // dimension NaN.
+                    // returns NaN when either argument is NaN, so only finite sums are taken. An
+                    // incomplete entry is left out of the dimension it cannot measure.
                     if (r == null) continue;
 
                     double left = r.optDouble(StringDecryptor.decryptString("965040c5df1709362d59216c9edc831f"));
@@ -253,8 +273,14 @@
                     double right = r.optDouble(StringDecryptor.decryptString("bfcf927ab92ef5823efc782c7fbb4d90"));
                     double bottom = r.optDouble(StringDecryptor.decryptString("b153b1bc348b1ef6fffeeda184dd4aaf"));
 
-                    maxW = Math.max(maxW, (float) (left + right));
-                    maxH = Math.max(maxH, (float) (top + bottom));
+                    float width = (float) (left + right);
+                    float height = (float) (top + bottom);
+                    if (!Float.isNaN(width) && !Float.isInfinite(width)) {
+                        maxW = Math.max(maxW, width);
+                    }
+                    if (!Float.isNaN(height) && !Float.isInfinite(height)) {
+                        maxH = Math.max(maxH, height);
+                    }
                 }
             }
         }
@@ -264,7 +290,8 @@
 
     /**
      * Checks run in the order metrics, id, string list, entries, and stop at the first mismatch.
-     * The null checks run regardless of the annotations.
+     * The null checks run regardless of the annotations. A metric, id, string list or entry array
+     * missing from both objects counts as matching.
      */
     public static boolean isSameDisplay(@NonNull JSONObject left, @Nullable JSONObject right) {
         if (left == null && right == null) {
